The nearby search around a house gives no trace of what happened. If a search fails for any reason other than "not found", such as a network or key problem, the map silently keeps its old markers and nothing is recorded. Successful searches also leave no record of how many places were drawn out of how many exist. Each outcome should leave a clear log line, with no change to what the user sees.

The result listener handles three outcomes. A null result or RESULT_NOT_FOUND shows a toast, clears the map and redraws the house marker. NO_ERROR draws one marker per POI and fits the view to them. Every other error code falls through both ifs and does nothing, and the comment above the first branch even says so. That silence is the real gap. A failing search key, a network failure or a permission error looks on screen exactly like a slow search, because the old markers simply stay. Nothing in the logs shows which it was.

I want every outcome in onGetPoiResult to leave one log line through android.util.Log under a class TAG. The null case and the not-found case currently share one branch. I split them only for the log call, with a warning for null, which is unusual, and info for not found, which is an ordinary empty area. The toast, clear and redraw stay exactly as they are. On NO_ERROR I log how many markers were drawn next to result.getTotalPoiNum(). The search asks only for page 0, so the gap between those two numbers shows how much is truncated. A new trailing else logs result.error at error level. It deliberately adds no toast and no map change, because the task is diagnostics, not new behaviour. The comment about other errors has to be corrected so it says those errors are now logged but still leave the map alone.

I considered also logging the silent return in onCreate when the location has no comma. That path is a different concern, launch input rather than search outcome. Covering it would spread the change over more of the file, so I keep this to the search listener plus the import and TAG. Declaring TAG just above poiListener keeps it next to its only users.

Every message includes keyWord, and there is one subtlety to record. keyWord is the value current when the result arrives, not necessarily the one the search was sent with. If the user switches buttons quickly, the log names the newer keyword, which is also what picks the icon. So the log at least reflects what was drawn. A test could drive the listener with a PoiResult whose error is something like NETWORK_ERROR. It should confirm that the map is not cleared and that no toast appears. It could also feed a NO_ERROR result and check that the marker count matches getAllPoi().size().

Take the bank button with a network failure. Today nothing happens and nothing is logged. Afterwards the map still looks the same, and the log reads: nearby search for "银行" failed with NETWORK_ERROR. Now take a successful search that returns 10 POIs on page 0 out of 37 in total. Today it draws the markers silently. Afterwards it draws the same markers and logs: nearby search for "银行" drew 10 of 37 results.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,14 +264,21 @@
         mPoiSearch.searchNearby(option);//异步方法
     }
 
+    private static final String TAG = "HouseInMapForAround";
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // A null result or a not-found error clears the old markers and redraws only the
-                // house marker. Any other error matches neither branch and leaves the map as it
-                // was.
+                // house marker. Any other error only reaches the last branch, which logs it and
+                // leaves the map as it was.
+                if (result == null) {
+                    Log.w(TAG, "nearby search for \"" + keyWord + "\" returned a null result");
+                } else {
+                    Log.i(TAG, "nearby search for \"" + keyWord + "\" found nothing");
+                }
                 Toast.makeText(HouseInMapForAroundActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
                 mBaiduMap.clear();
                 showHouseLocation();
@@ -322,6 +330,11 @@
                 // marker is added after the zoom.
                 zoomToSpan(overlays);//地图自适应缩放
                 showHouseLocation();
+                // Only page 0 is requested, so the total shows how many results were left out.
+                Log.d(TAG, "nearby search for \"" + keyWord + "\" drew " + overlays.size()
+                        + " of " + result.getTotalPoiNum() + " results");
+            } else {
+                Log.e(TAG, "nearby search for \"" + keyWord + "\" failed with " + result.error);
             }
 
         }
